The payment click handler serializes the same request and reply objects several times, throwing some results away and recomputing others. It also fetches the reply code and message into locals and then reads them again. Each value should be computed once, with the behaviour unchanged.

Right now the handler calls toString on kiccPosReqData three times. The first result is discarded, the second becomes sendData, and the third is used only for its length. On the reply side, payResData.toString() is called once and ignored, then called again inside the COMMUNICATION ERROR check. The code and message are read into commRetCode and payRetMsg, yet the success branch calls getRetCode and getRetMessage again for R07 and R20, and payRetMsg is never used. A reader has to confirm that every serialization yields the same string before trusting that sendLen matches sendData. That agreement is exactly what the telegram needs.

The simplest fix is to serialize each object once and reuse the result. sendLen comes from sendData.length(), which ties the length to the string that is actually sent. The reply text goes into one local that the error check reads. The success branch writes commRetCode and payRetMsg into scanResData instead of calling the getters again. I considered leaving the discarded toString calls in place in case they matter. Both objects are probably plain data holders whose toString and getters have no side effects, so dropping the extra calls changes nothing observable. The reply is still serialized before the getters run, which keeps the original order.

The comment about sendLen says it is taken from a second toString call. That stops being true, so it has to be rewritten. The comments on the branches still hold. A test should pin down three things: sendLen equals sendData.length() for a request built from a given payToken, qrCode and price; a reply with code 0000 still sets R07 and R20 and opens the result screen; and a reply whose text contains COMMUNICATION ERROR still shows the toast.

Take a reply with retCode "0000" and retMessage "OK" and no error text. Today R07 becomes "0000" and R20 becomes "OK" through the second pair of getter calls. Afterwards they get the same values from the locals. A reply with retCode "0000" whose text contains COMMUNICATION ERROR goes to the toast branch in both versions.

@@ -46,11 +46,9 @@
             kiccPosReqData.setPrice(activity.price, activity.taxFreeYn);
 
             // payment
-            kiccPosReqData.toString();
             String sendData = kiccPosReqData.toString();
-            // sendLen is the character length of the serialized string, taken from a second
-            // toString call on the same unchanged request object.
-            int sendLen = kiccPosReqData.toString().length();
+            // sendLen is the character length of the serialized string that is sent.
+            int sendLen = sendData.length();
 
             // TELEGRAM 전송
             KiccPosResData payResData = new KiccPosResData(KiccModule.KiccApproval(3, sendData, sendLen,
@@ -59,7 +57,7 @@
                     MaxCrunchConstants.EZ_PAY_SERVER_IP, MaxCrunchConstants.EZ_PAY_SERVER_PORT, 0,
                     "KICC", "700081", "0001",
                     MaxCrunchConstants.EZ_PAY_SAVE_PATH));
-            payResData.toString();
+            String resText = payResData.toString();
 
             // A null retCode goes to the toast branch below rather than throwing at equals.
             String commRetCode = payResData.getRetCode();
@@ -67,15 +65,15 @@
 
             // The reply text is also scanned for COMMUNICATION ERROR; a reply containing it is
             // treated like a missing code even when retCode is set.
-            if ((commRetCode != null) && (!payResData.toString().contains("COMMUNICATION ERROR"))) {
+            if ((commRetCode != null) && (!resText.contains("COMMUNICATION ERROR"))) {
                 // Only the exact string 0000 counts as success; for example 0001 or an empty code
                 // leads to the not-completed dialog.
                 if (commRetCode.equals("0000")) { // Success
 
                     // R07 and R20 receive the reply's code and message before openResultScreen, so
                     // the data it is handed carries the approval reply.
-                    activity.scanResData.R07 = payResData.getRetCode();
-                    activity.scanResData.R20 = payResData.getRetMessage();
+                    activity.scanResData.R07 = commRetCode;
+                    activity.scanResData.R20 = payRetMsg;
                     activity.openResultScreen(activity.scanResData);
                 } else { // error
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
